Every colony is given an infested-stain state for the ground ring under its tower, but none of the shared builder steps ever lays it. The only ground step available lays the floor state over a disc at a single height. On a slope or a step, most of the real surface is missed, and any stain that does land is buried. The rim is also a perfect circle.

What I want is a shared step that stains the ground around a tower. It should:
- follow the land a few blocks up and down,
- be solid near the middle and thin out raggedly toward the rim,
- never overwrite the tower's own wall or floor blocks.

All existing steps must build exactly what they build today.

The base class holds the block states a colony is made of and the steps its builders share. The constructor sets floorColony to the default state of SRPBlocks.InfestedStain, and its own comment calls that the ground ring under the tower. No method here ever places floorColony, though. The ground-facing step is addFloor. With ground true it walks the disc of radius size at the exact height of pos and puts the floor state on every block there for which func_185913_b holds. The builder I know of calls it one block below the tower's base.

That works for the footing directly under the walls, because that footing is built on a chosen level. For a stain spreading across the land around the tower it is the wrong tool, for three reasons. It looks at only one y level. It places floor rather than floorColony. And its disc edge is the hard test x * x + z * z <= size * size.

Here is a concrete case: a tower whose base sits at y 64 on a hillside where the surface two blocks east is at y 66. addFloor with ground true at y 64 finds a solid block there. It is buried two blocks deep, so whatever it places is hidden. Where the hill falls away to y 62, the y 64 spot is air and nothing is placed at all.

I want a separate step that takes a centre, an inner radius, an outer radius and the Random. It stains the surface block of every column inside the inner disc. Between the inner and outer discs it stains each column only with a chance that falls off with the distance. I considered giving addFloor a third mode instead. Its boolean already means two unrelated things (solid spots for the footing, air spots for a storey floor), and a third meaning would make calls harder to read. It also places floor, and the existing call sites must keep getting exactly that.

I also looked at placeColumn for the surface search, since it already walks a column downwards. It places blocks as it goes, stops above the first solid block instead of returning it, and may draw from the Random. So I write a small read-only search instead: findGround scans from reach blocks above pos down to reach blocks below it. It returns the first solid block whose block above is not solid, or null when the column has no such block in range.

Scanning from the top down matters. The first match is the highest surface in range, which is what stands open to the sky under normal terrain. A cave ceiling further down is never preferred over the real ground. The scan uses func_177979_c for both directions, with negative counts reaching upward, as the method already used in the file allows. The reach is a named constant of four blocks. That is enough for ordinary slopes around a tower without letting the stain climb a cliff face.

The fall-off is linear. For a column at distance d from the centre, with d past the inner radius and inside the outer one, the chance is (outer + 1 - d) / (outer + 1 - inner). Take inner 3 and outer 6. The offset (5, 2) has 25 + 4 = 29, inside 36 but past 9. Its distance is about 5.39, so its chance is about (7 - 5.39) / 4, roughly 0.40. The offset (6, 0) sits on the rim with chance 1 / 4. A column just past the inner disc, such as (3, 1) at about 3.16, has roughly 0.96. The offset (4, 5) gives 41, which is outside 36, so it is never touched and draws nothing from the Random.

Because of the +1 in the formula, the chance is still above zero on the rim itself, so the ring does not visibly end one block early.

When inner is not below outer, every column in the outer disc is also in the inner one. The chance formula is then never reached, so there is no division by zero or negative denominator. The result is simply a full disc with no random draws. I document inner as not negative. A negative radius would square to a positive disc anyway, and the meaning would be confusing.

To keep the disc geometry in one spot, the test x * x + z * z <= size * size moves into a private static helper. addFloor, replaceLayer and the new step all use it. For addFloor and replaceLayer this is the same expression in the same order, so both still visit the same spots, place the same states and behave exactly as today. Their signatures stay as they are. The calls the builder makes with threshold - 2 and the wall and rubble states still compile and still build the same blocks.

The new step must not eat into the tower. A found surface block is skipped when its state is the wall or floor state, compared by identity the way replaceLayer already compares states. The footing laid by addFloor and any wall blocks standing on the ground are therefore left alone. Builders are free to call the new step before or after their walls.

Columns where findGround returns null, such as over a ravine or under an overhang taller than the reach, are skipped rather than filled. This matches the spirit of addFloor's ground mode, which turns the footing to stain without filling holes.

The Random is drawn only for ring columns, once each, in the same x-then-z order as the other disc loops. A given seed therefore always produces the same ragged rim. Nothing calls the step yet, so no existing tower changes. Each stage's builder can adopt it when it is ready.

I also update the class comment and the constructor comment so they say the ring is now laid and that it follows the land.

A test should pin down several things:
- On flat ground with inner 3 and outer 6, every column within radius 3 carries the stain one block below the centre's height.
- Nothing at (4, 5) or beyond is changed.
- Columns already in the wall or floor state keep their state.
- A surface raised two blocks gets the stain at its real height, not at the base height.
- The same seed twice gives the same ring.
- addFloor and replaceLayer produce identical worlds before and after the helper is introduced.

@@ -12,7 +12,8 @@
 /**
  * The base of the colony towers: the block states a colony is built of and the steps its
  * builders share. Directions are 0 north, 1 east, 2 south, 3 west, so (i + 1) % 4 and
- * (i + 3) % 4 are the two sides of i.
+ * (i + 3) % 4 are the two sides of i. A tower stands on a ring of stained ground that follows
+ * the land around it and thins out toward its rim.
  */
 public abstract class WorldGenParasiteColonyBase extends WorldGenerator {
 
@@ -24,6 +25,11 @@
      */
     private static final double VINE_END_CHANCE = 0.1D;
 
+    /**
+     * How far above and below the given height the colony ground ring looks for the surface.
+     */
+    private static final int GROUND_REACH = 4;
+
     protected IBlockState wall;
     protected IBlockState tacle;
     protected IBlockState floor;
@@ -31,7 +37,8 @@
     protected int type;
 
     /**
-     * floorColony, the ground ring under the tower, is the infested stain; type is the stage.
+     * floorColony, the ground ring under the tower, is the infested stain laid by
+     * addColonyGround; type is the stage.
      */
     public WorldGenParasiteColonyBase(boolean notify, int stage) {
         super(notify);
@@ -44,6 +51,13 @@
     }
 
     /**
+     * Whether the offset x, z lies in the disc of radius size.
+     */
+    private static boolean isInDisc(int x, int z, int size) {
+        return x * x + z * z <= size * size;
+    }
+
+    /**
      * Lays the floor state over the disc of radius size around pos. With ground true it takes
      * every solid block of the disc, so the footing turns to stain without filling holes; with
      * ground false it takes the air spots, a storey floor around the walls, which stay.
@@ -52,7 +66,7 @@
         for (int x = -size; x <= size; x++) {
             for (int z = -size; z <= size; z++) {
                 BlockPos spot = pos.func_177982_a(x, 0, z);
-                if (x * x + z * z <= size * size && worldIn.func_180495_p(spot).func_185913_b() == ground) {
+                if (isInDisc(x, z, size) && worldIn.func_180495_p(spot).func_185913_b() == ground) {
                     placeBlock(worldIn, spot, floor);
                 }
             }
@@ -66,8 +80,41 @@
         for (int x = -size; x <= size; x++) {
             for (int z = -size; z <= size; z++) {
                 BlockPos spot = pos.func_177982_a(x, 0, z);
-                if (x * x + z * z <= size * size && worldIn.func_180495_p(spot) == from) {
+                if (isInDisc(x, z, size) && worldIn.func_180495_p(spot) == from) {
                     placeBlock(worldIn, spot, to);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stains the ground ring around pos with floorColony. Every column within radius inner is
+     * stained; between inner and outer the chance falls off with the distance, so the ring ends
+     * ragged. The stain goes on the surface block of each column, looked for GROUND_REACH blocks
+     * above and below pos, so it follows slopes and steps. Columns without ground in that range,
+     * and surface blocks in the wall or floor state, are left alone. inner is not negative; when
+     * it is not below outer the whole disc is stained.
+     */
+    protected void addColonyGround(World worldIn, BlockPos pos, int inner, int outer, Random rand) {
+        for (int x = -outer; x <= outer; x++) {
+            for (int z = -outer; z <= outer; z++) {
+                if (!isInDisc(x, z, outer)) {
+                    continue;
+                }
+                if (!isInDisc(x, z, inner)) {
+                    double distance = Math.sqrt(x * x + z * z);
+                    double chance = (outer + 1 - distance) / (outer + 1 - inner);
+                    if (rand.nextDouble() >= chance) {
+                        continue;
+                    }
+                }
+                BlockPos ground = findGround(worldIn, pos.func_177982_a(x, 0, z), GROUND_REACH);
+                if (ground == null) {
+                    continue;
+                }
+                IBlockState state = worldIn.func_180495_p(ground);
+                if (state != wall && state != floor) {
+                    placeBlock(worldIn, ground, floorColony);
                 }
             }
         }
@@ -112,6 +159,21 @@
     }
 
     /**
+     * The surface of the column at pos: the first solid block with a non-solid block over it,
+     * looked for from reach blocks above pos down to reach blocks below it. Returns null when
+     * the column has no such block in that range.
+     */
+    protected BlockPos findGround(World worldIn, BlockPos pos, int reach) {
+        for (int n = -reach; n <= reach; n++) {
+            BlockPos spot = pos.func_177979_c(n);
+            if (worldIn.func_180495_p(spot).func_185913_b() && !worldIn.func_180495_p(pos.func_177979_c(n - 1)).func_185913_b()) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hangs a feeler vine from pos, at most length blocks long, ending early at random.
      */
     protected void addVines(World worldIn, BlockPos pos, Random rand, int length) {
